The ads.db helper can only rebuild the tab_ggcl table by raising the database version, because the drop-and-create logic lives only in onUpgrade. When the stored ad rows are stale, or the table is missing because onCreate swallowed a failed create, nothing in the app can reset it. The only ways out are a new release or clearing the app's data.

We want one call that wipes and rebuilds the table on demand without a version bump. It should be safe whether or not the database is already open, and it should tell the caller whether the rebuild worked.

Today the table is managed in two places. onCreate calls TableUtils.createTable for TabGgcl and ignores any SQLException. onUpgrade drops the table with ignoreErrors set to true and then calls onCreate. Both are lifecycle hooks that SQLite fires only when the database file is first created or when DATABASE_VERSION (currently 4) differs from the stored version. Runtime code has no path to them.

That leaves two gaps. First, there is no way to throw away cached ad rows and start clean. Second, if the create in onCreate ever fails, the failure is silent and the version is already recorded. Every later getGgclDao query would then hit a missing table, and nothing would repair it until the next version bump.

The feature belongs in this class, since it owns the schema and the reference count. I considered clearing rows with TableUtils.clearTable, which keeps the schema. That would not fix the missing-table case, so I prefer to repeat what onUpgrade does: drop with errors ignored, then create.

I also thought about routing onUpgrade through the new shared routine. onUpgrade deliberately uses this.connectionSource for the drop and the passed-in connectionSource for the create. I don't want to change upgrade behaviour as a side effect, so onUpgrade stays as it is. The new private instance method does the drop and create on the helper's own connectionSource and lets SQLException propagate. Propagating matters: unlike onCreate, the caller has to learn whether the rebuild worked.

The public entry point is a static synchronized method on the class, alongside getHelper, release and forceRelease. It calls getHelper() to take one use of the shared helper, runs the rebuild, and calls close() in a finally block. That pairs it correctly with the counting scheme that the getHelper javadoc asks for. getHelper() is not synchronized itself, but it delegates to getHelper(Context), which is static synchronized on the same class, so the nested call simply re-enters the monitor. close is not synchronized, but here it runs under the class lock. On an SQLException the method prints the stack trace, as getGgclDao does, and returns false. On success it returns true. The header comment gains a sentence saying the table can now also be rebuilt on demand.

Here are the counter values in two cases. With no helper and usageCounter at 0, the call creates the helper and raises the counter to 1. The database opens, onCreate runs if needed, and the table is dropped and recreated. close then brings the counter to 0, so super.close runs and helper and daoGgcl become null, leaving things as before. Now suppose GgclRepository-style code already holds the helper, with usageCounter at 2. The call raises it to 3, rebuilds, and closes back to 2, and the database stays open for those users. In both cases the previous state is restored, so today's callers, who go through OrmDBHelper.getHelper().getGgclDao(), still get the same helper and DAO.

There is one edge case. If the drop succeeds and the create then throws, the method returns false and the table stays missing. That is no worse than the silent onCreate failure today, and the caller can retry. I say so in the javadoc. A cached DAO kept by an open helper probably remains usable after the rebuild, because the table name and columns do not change. ORMLite DAOs do not hold per-table state that a drop invalidates, but that is worth checking on a device.

A test should pin down four things. After inserting rows, the call returns true and the DAO then returns no rows. usageCounter is the same before and after, both when the helper was closed and when it was held. When the table has been dropped by hand beforehand, the call still returns true, thanks to the ignoreErrors drop, and leaves a usable table.

@@ -3,7 +3,8 @@
  * getHelper call adds a user and each close or release removes one. Only the close that brings the
  * count to zero really closes the database and clears the static helper and cached DAO. The schema
  * comes from the generated ormlite_config raw resource. onCreate makes the tab_ggcl table, and any
- * version change drops and recreates it, so stored rows are lost on upgrade.
+ * version change drops and recreates it, so stored rows are lost on upgrade. resetGgclTable does the
+ * same drop and create on demand, without a version change, and reports whether it worked.
  */
 package com.belrivan.dc.internal.db;
 
@@ -70,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Drops and recreates tab_ggcl without a version change, discarding every stored row. Takes and
+	 * gives back its own usage count, so it works whether or not the database is already open.
+	 * Returns false if either step fails; if the drop succeeded and the create failed, the table
+	 * stays missing until this is called again or the version changes.
+	 */
+	public static synchronized boolean resetGgclTable() {
+		OrmDBHelper current = getHelper();
+		try {
+			current.rebuildGgclTable();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			current.close();
+		}
+	}
+
 	@Override
 	public void close() {
 		if (usageCounter.decrementAndGet() == 0) {
@@ -99,6 +119,11 @@
         }
 	}
 
+	private void rebuildGgclTable() throws SQLException {
+		TableUtils.dropTable(connectionSource, TabGgcl.class, true);
+		TableUtils.createTable(connectionSource, TabGgcl.class);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
